The plugin tests can only post messages whose callback is named "cb", and can only collect scripts that arrive before the main looper goes idle. The Alipay auth test works around this by polling the shadow's whole script list and reading its very first entry. That entry may not be the reply to the message at all, and no test shows that a reply is addressed to the callback the page actually named. Tests should be able to name the callback and wait for a late answer. They should also pin down that two auth requests on one page are each answered to their own callback.

Today the call helper builds the bridge message with a fixed callback "cb". It records how many scripts the Scripts shadow has seen, posts the message through croodsBridge, and runs idle(). It then returns the scripts that appeared after its own message. That slicing is the helper's main value: each test sees only what its message produced. It has two gaps. The callback name cannot vary, so a plugin that always answered "cb" no matter what the page asked for would still pass every test. And it returns as soon as idle() finishes, which is too early for a plugin that answers later.

onAliPayAuthAnswersThePage runs into the second gap. Its comment says the auth answer arrives after idle() has returned. So the test ignores call's result, polls idleUntil on the raw web.scripts list, and then reads web.scripts.get(0). That index counts from the creation of the web view, not from the message. If the page evaluated any script while loading, get(0) is that script, not the auth reply. For example, if loading produced two scripts, the old assertion looks at a load script and fails, or passes by accident. The slice from index 2 would hold the real reply.

I want to fix this inside call itself rather than add another polling pattern to each test. The helper already knows where the new scripts start, so it is the right place to wait. I add a second call overload that takes the callback name and a boolean, awaitReply. When awaitReply is set, after idle() the helper runs idleUntil until the shadow's list is longer than the size recorded before posting. It then returns the same kind of copied slice as before. The four-argument call keeps its signature and behaviour exactly. It delegates with "cb" and false, so every existing test still posts the same message and gets the same list.

A separate helper that only waits would also work. But it would have to repeat the size bookkeeping and message building, or take the size as an argument from the caller. One overload keeps that logic in one place. The lambda passed to idleUntil captures web and from. Both are local and never reassigned, so they are effectively final, and the form matches the lambda the file already passes to idleUntil.

The comment on the cb line in call now names onAliPayAuthAnswersThePage as checking for "try{cb(". That stays true, because the rewritten test still posts with callback "cb". But that line now reads the callback parameter, so I reword the comment to say the callback is the name the plugin's reply scripts call, and that the short overload passes "cb". The class-level comment describes the slicing. I extend it to say that a call can name its callback and can wait for a plugin that answers after the looper goes idle.

The auth params string would otherwise be written out three times. I give it a constant beside ALIPAY_LINK, with a comment in the same style as the other two constants. It holds exactly the value the test posts today, so the message the plugin receives does not change.

onAliPayAuthAnswersThePage becomes one call with "cb" and awaitReply true. It checks that the first returned script starts with "try{cb(" and contains "10000". The check is the same as before, with one difference: it now applies to the first script after the message rather than the first script ever evaluated. So it is stricter, not looser. I update its comment so it describes the call waiting instead of the test polling.

The new test, eachAuthAnswerGoesToTheCallbackThatAskedForIt, opens one CommonUrlActivity. It sends onAliPayAuth twice, with callbacks "firstAuth" and "secondAuth", waiting for a reply each time. The first slice must start with "try{firstAuth(". The second must start with "try{secondAuth(" and contain "10000". No script in the second slice may call firstAuth. The test pins two things down. The plugin reads the callback from the message instead of assuming one. And the slicing really separates replies, so a second answer is not confused with an echo of the first.

There is one edge case to think through. If the first request produced a further late script after its first reply, that script would land in the second slice and the last loop would flag it. I think that failure is the right signal: an auth request should be answered once. If no reply ever comes, idleUntil stops the test, probably by failing after its own limit. A hanging test would be worse, but that limit belongs to the helper I am reusing. get(0) is safe in every awaited case, because the wait ends only when the slice has at least one entry.

Every other test keeps using the four-argument call, so their messages, results and assertions stay the same. Nothing here touches the page classes, the shadow's recording, or the message format the bridge parses. The "iflytek:" prefix and the service, action, callback and params fields are all built as before.

@@ -3,7 +3,9 @@
  * messages to the bridge object that the page's web view registered. Each test then checks what
  * the page loaded, started, toasted or evaluated in response. A WebView shadow (Scripts) records
  * every evaluated script, so each call can return only the scripts that appeared after its own
- * message. Pages are opened through UaacScreens.open, so tearDown's closeScreens destroys them.
+ * message. A call can also name the callback its replies go to and wait for a plugin that answers
+ * after the looper goes idle. Pages are opened through UaacScreens.open, so tearDown's
+ * closeScreens destroys them.
  * Tests where Alipay matters first install a package record for it in the shadow package manager.
  */
 package com.iflytek.uaac;
@@ -67,6 +69,11 @@
      * passed to the same action starts nothing.
      */
     private static final String ALIPAY_LINK = "alipays://platformapi/startapp?appId=20000067";
+    /**
+     * The params of an onAliPayAuth message; the plugin answers them after the looper has gone
+     * idle, with a script that calls the message's callback.
+     */
+    private static final String AUTH_PARAMS = "{\"alipayAuthUrl\":\"apiname=com.alipay.account.auth&app_id=1\"}";
 
     /** Robolectric's WebView runs no JavaScript; this one keeps every script evaluated, in order. */
     @Implements(WebView.class)
@@ -110,18 +117,31 @@
 
     /** What the page's script does: croodsBridge.postMessage("iflytek:{...}"); the scripts that followed. */
     private static List<String> call(HydraBaseWebActivity page, String service, String action, String params) throws Exception {
+        return call(page, service, action, "cb", params, false);
+    }
+
+    /**
+     * Like call, but with the callback name the page gives; with awaitReply set, it also waits
+     * until at least one script has followed the message, for plugins that answer later.
+     */
+    private static List<String> call(HydraBaseWebActivity page, String service, String action, String callback, String params,
+            boolean awaitReply) throws Exception {
         Scripts web = web(page);
         // For example, if the page had already evaluated 2 scripts, subList(2, size) below returns
         // only the ones this message produced.
         int from = web.scripts.size();
-        // cb is the callback name the plugin's reply scripts call; onAliPayAuthAnswersThePage
-        // checks for a script starting with try{cb(.
-        JSONObject msg = new JSONObject().put("service", service).put("action", action).put("callback", "cb")
+        // callback is the name the plugin's reply scripts call; the shorter call passes cb, and
+        // the auth tests check for a script starting with try{ and that name.
+        JSONObject msg = new JSONObject().put("service", service).put("action", action).put("callback", callback)
                 .put("params", new JSONObject(params));
         // The iflytek: prefix goes before the JSON, as a page sends it; the test requires
         // postMessage to return true for every message.
         assertTrue(((CroodsBridge) web.getJavascriptInterface("croodsBridge")).postMessage("iflytek:" + msg));
         idle();
+        if (awaitReply) {
+            // Polls past idle() until the list has grown beyond the size recorded before posting.
+            idleUntil(() -> web.scripts.size() > from);
+        }
         // Copied, so scripts added to the shadow's list later do not appear in the returned list.
         return new ArrayList<>(web.scripts.subList(from, web.scripts.size()));
     }
@@ -250,13 +270,25 @@
     @Test
     public void onAliPayAuthAnswersThePage() throws Exception {
         CommonUrlActivity page = open(CommonUrlActivity.class, new Intent().putExtra("url", LOGIN_PAGE));
-        Scripts web = web(page);
-        call(page, "UccpWebInsidePlugin", "onAliPayAuth", "{\"alipayAuthUrl\":\"apiname=com.alipay.account.auth&app_id=1\"}");
-        // The auth answer arrives after idle() has returned, so the test polls until the first
-        // script appears, then checks that it calls cb and contains 10000.
-        idleUntil(() -> !web.scripts.isEmpty());
-        String script = web.scripts.get(0);
+        // The auth answer arrives after idle() has returned, so the call waits until a script
+        // follows the message, then the test checks that the first one calls cb and contains 10000.
+        List<String> scripts = call(page, "UccpWebInsidePlugin", "onAliPayAuth", "cb", AUTH_PARAMS, true);
+        String script = scripts.get(0);
         assertTrue(script, script.startsWith("try{cb(") && script.contains("10000"));
+    }
+
+    @Test
+    public void eachAuthAnswerGoesToTheCallbackThatAskedForIt() throws Exception {
+        CommonUrlActivity page = open(CommonUrlActivity.class, new Intent().putExtra("url", LOGIN_PAGE));
+        // Two requests on one page, each naming its own callback: every answer must call the name
+        // its message gave, and the second slice must hold nothing addressed to the first.
+        List<String> first = call(page, "UccpWebInsidePlugin", "onAliPayAuth", "firstAuth", AUTH_PARAMS, true);
+        List<String> second = call(page, "UccpWebInsidePlugin", "onAliPayAuth", "secondAuth", AUTH_PARAMS, true);
+        assertTrue(first.toString(), first.get(0).startsWith("try{firstAuth("));
+        assertTrue(second.toString(), second.get(0).startsWith("try{secondAuth(") && second.get(0).contains("10000"));
+        for (String script : second) {
+            assertFalse(script, script.startsWith("try{firstAuth("));
+        }
     }
 
     @Test
